When the system recreates the Matter pairing page (a rotation, or coming back after the process was dropped), the page does nothing for the step it was on. The Wi-Fi form or the pairing screen comes back without its link to the page, and the Bluetooth connection has already been closed. The page should resume by itself: the Wi-Fi step should work again and keep what was entered, and an unfinished pairing should start over with the same credentials. A device that has already been commissioned must not be paired again. A first opening stays as it is.

Today the page only acts on a fresh start. With a null savedInstanceState it shows ApConnectFragment, and when that reports credentials it goes on to PairingFragment. With a non-null one it does nothing and relies on the comment that restored fragments keep their own state. That holds for arguments and view contents, but not for what the page hands over as live objects.

Both steps receive an anonymous callback that belongs to one activity instance: a CredentialsCallback for the Wi-Fi form and a PairingResultListener for pairing. A callback like that cannot travel in a saved Bundle, so the fragment manager most likely brings each fragment back with none. A restored Wi-Fi form then has nobody to hand its credentials to, and the user is stuck on it. The pairing step has a second problem: onDestroy disconnects BLE, and that also runs when the old instance is torn down for a configuration change, so a restored PairingFragment comes back after its connection was closed.

The smallest idea would be to attach a new callback to the restored fragment. That depends on setters in ApConnectFragment and PairingFragment which I would have to check or add, and it would not bring back the dropped connection. Skipping disconnectBle during a configuration change would not help once the process has been killed. I prefer that the page remembers which step it is on and builds that step again through the same newInstance calls it already uses, so the callbacks always belong to the live activity.

For that I keep a step number and the credentials in the activity and write both in onSaveInstanceState. The device code, the back flags and the pid need no saving, because they are read from the intent on every onCreate. The credentials are already given to PairingFragment as a parcelable type, so a Bundle should take them directly. I keep the step separate from the credentials instead of treating non-null credentials as "pairing has begun", since I have not established that the Wi-Fi step never reports null.

There are three steps, not two, because of the finished case. Once onPairingComplete has fired, the device is commissioned, and starting again would try to commission it a second time. In that state the restored fragment is left alone, exactly as happens now, and it can carry on to the add result. A failed attempt has no callback in this listener, so it still counts as pairing. If the page stays alive beneath the failure tips and is then recreated, it would try again. It probably finishes before that, but this should be checked against PairingFragment.

Timing needs care. showFragment commits asynchronously, and by the time the page's own onCreate code runs, the old fragment has already been restored. If the replacement stayed queued, the old PairingFragment could still create its view and perhaps begin connecting, and two attempts would compete for the same device. So on the restore path I execute the pending transactions straight away, while the activity is still in onCreate. I leave showFragment itself asynchronous, because showPairing is also called from inside a fragment's callback, where forcing execution could clash with a transaction already running.

Replacing the Wi-Fi form would normally throw away a half-typed password, which the current restore does keep. To avoid that trade, I take the restored fragment's saved state from the fragment manager and give it to the new fragment as its initial state. Pairing gets no such treatment, since it is meant to start clean. If no fragment is found in the container, the form simply opens empty.

Take a rotation on the Wi-Fi form. Today savedInstanceState is non-null, the whole block is skipped, and a tap on the form probably reaches no callback. With the new behaviour the step reads back as 0 and a new form appears with the old contents and a working callback. Take a rotation during pairing. Today the old PairingFragment returns after disconnectBle. Afterwards the step reads 1, and showPairing runs with the saved credentials and a new listener. After completion the step is 2 and nothing is replaced.

A test should recreate the activity at each of these points: on the form, where submitting credentials must still lead to PairingFragment; during pairing, where the container must hold a different PairingFragment instance from the restored one; and after onPairingComplete, where the restored one must stay. ActivityNavigator opens the page with an ordinary intent, and neither the extras nor the first-start path changes, so it needs no adjustment. The comment about restored fragments is no longer true and has to go, and the class description should mention the resume behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -17,6 +18,7 @@
  * Matter 设备配网页面 (opened by ActivityNavigator for a scanned "MT:" code): first the Wi-Fi the
  * device is to join (ApConnectFragment), then the BLE connection and commissioning
  * (PairingFragment), which goes on to the add result or the failure tips itself.
+ * When the system recreates the page it resumes at the same step; an unfinished pairing starts over.
  * Extras: "KEY_CHIP_DEVICE_INFO" (the scanned code), "KEY_BACK_TO_NEW_ADD_ACTIVITY" and
  * "KEY_BACK_TO_NEW_MATTER_DEVICE_ERROR" (where the failure tips lead back to), "KEY_BACK_D_ONE_PID".
  */
@@ -31,6 +33,15 @@
     private boolean backToMatterError;
     private String pid;
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_CREDENTIALS = "STATE_CREDENTIALS";
+    private static final int STEP_WIFI = 0;
+    private static final int STEP_PAIRING = 1;
+    private static final int STEP_DONE = 2;
+
+    private int step = STEP_WIFI;
+    private NetworkCredentialsParcelable credentials;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +55,51 @@
             finish();
             return;
         }
-        // Restored fragments keep their own state; only a fresh start shows the Wi-Fi step.
         if (savedInstanceState == null) {
-            showFragment(ApConnectFragment.newInstance(NetworkUtil.getWifiSsid(this), new ArrayList<Object>(),
-                    new ApConnectFragment.CredentialsCallback() {
-                        @Override
-                        public void onCredentialsReady(NetworkCredentialsParcelable credentials) {
-                            showPairing(credentials);
-                        }
-                    }));
+            showWifiStep(null);
+        } else {
+            resumeStep(savedInstanceState);
         }
+    }
+
+    /** Restored fragments have lost their callbacks, so the step they belong to is built again. */
+    private void resumeStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_WIFI);
+        credentials = savedInstanceState.getParcelable(STATE_CREDENTIALS);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (step == STEP_WIFI) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            showWifiStep(restored == null ? null : fragmentManager.saveFragmentInstanceState(restored));
+        } else if (step == STEP_PAIRING) {
+            showPairing(credentials);
+        }
+        // Replace the restored fragment now, before it creates its view and starts working.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showWifiStep(Fragment.SavedState formState) {
+        Fragment fragment = ApConnectFragment.newInstance(NetworkUtil.getWifiSsid(this), new ArrayList<Object>(),
+                new ApConnectFragment.CredentialsCallback() {
+                    @Override
+                    public void onCredentialsReady(NetworkCredentialsParcelable credentials) {
+                        showPairing(credentials);
+                    }
+                });
+        fragment.setInitialSavedState(formState);
+        showFragment(fragment);
     }
 
     private void showPairing(NetworkCredentialsParcelable credentials) {
         if (isFinishingOrDestroyed()) {
             return;
         }
+        step = STEP_PAIRING;
+        this.credentials = credentials;
         showFragment(PairingFragment.newInstance(credentials, deviceInfo, backToNewAdd, backToMatterError, pid,
                 new PairingFragment.PairingResultListener() {
                     @Override
                     public void onPairingComplete(long nodeId) {
+                        step = STEP_DONE;
                         MyLogger.ylog().i("MatterConnectingActivity: commissioned node " + nodeId);
                     }
                 }));
@@ -76,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_CREDENTIALS, credentials);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ChipPairingManager.getInstance().disconnectBle();
